The province, city and district picker always opens on the first province, its first city and that city's districts. A user who picked a region earlier and comes back to change only the district has to find the province and city again. The screen should accept the earlier choice under the keys it already returns ("id1", "id2", "id3"), so a caller can hand back the extras it received. It should then open with that province and city highlighted and scrolled into view, and the earlier district scrolled into view. When no earlier choice is passed, or a code no longer matches, the screen should behave exactly as it does now.

Today the screen ignores anything in its starting intent. `dealLogicAfterInitView` calls `getProvince`. That callback takes position 0 of the province list for `id1`, `name1` and `cityId` and calls `getCity`. `getCity` again takes position 0 for `id2`, `name2` and `countryId` and calls `getCountry`. Every level is pinned to its first entry. A caller that wants to let the user correct an earlier choice gets a screen that has forgotten it. This is a gap in the screen's own job, not a bug in a helper.

The result contract already gives a natural input format. A district tap returns `id1`, `id2` and `id3` as the areacodes of province, city and district. If the screen reads the same three keys from `getIntent()`, a caller can pass back the intent it got from `setResult(1001, intent)` with no translation. The codes are what identify entries in `dataList`, so I match on `areacode`, never on position or name. The names are not needed as input, because they come fresh from the server. Callers that start the screen with a bare intent, as the bank card screen and the screens test do today, get null from `getStringExtra` and the present path.

I keep the three codes in their own fields, `presetId1`, `presetId2` and `presetId3`, separate from `id1`..`id3`. The `id` fields mean "what is chosen now" and go into the result. Writing the caller's codes into them before the lists load would let a district tap return a province the user never saw highlighted. Each preset is consumed by the load of its own level and cleared afterwards. Only the opening chain of requests follows them.

A small `findPosition` helper scans a list for an areacode and returns -1 for a null code, a null list or no match. Each level uses it the same way. If the match fails, that level falls back to position 0, as today. A failed match also means the levels below belong to a different branch, so a `clearPreset` helper drops all remaining presets. Matching a city code against the cities of a province the user did not choose would be wrong even if a code happened to coincide.

In the province callback the chosen index sets `id1`, `name1` and `cityId` and is passed to `getCity`. After the adapter is built it is also passed to `popwinProvinceAdapter.setChosePosition`, and then to `listView_city1.setSelection` so the row is scrolled into view. Both calls are guarded by `chosen > 0`. With no preset, or a preset equal to the first entry, the adapter and list are handled exactly as now. I do not want to assume what the adapter highlights by default, so I leave that alone.

`getCity` does the same with `presetId2`. Its existing branch for a province without cities keeps its behaviour: the district list is emptied and `id2`, `name2` and the district fields keep their earlier values. It now also clears the presets, since there is no city left to match a district under. The null-result path clears them too. A failed request would otherwise leave `presetId2` and `presetId3` in place, and a later tap would match them against another province's children.

`getCountry` only needs scrolling. A district tap finishes the screen at once, so the preselected district must not be treated as chosen. `id3` and `name3` are still set only by the tap. The county adapter is never given a highlight anywhere in this class, and I do not want to call a method on it that may not exist. So the earlier district is only scrolled into view with `listView_city3.setSelection`, again only for positions above 0.

The tap handlers for the province and city lists call `clearPreset()` right after the `loading` check. In the normal flow the presets are already consumed by then. `getCity` raises `loading` before the province listener is even installed, and `getCountry` raises it again from the city callback, so no tap gets through while presets are still live. The extra call costs nothing and covers the failed-request case above. It also makes the rule plain: once the user taps, the caller's earlier choice no longer steers anything.

One alternative the code suggests is to reuse `setChosePosition` and `setSelection` from inside the click listeners with `performItemClick`. That would be stopped by the `loading` check, because the callback already requests the first child and so has raised the flag. Doing the matching in the callbacks keeps exactly one request per level, the same count as today.

An example. Say the caller passes `id1` equal to the areacode of the third province in the returned list, `id2` equal to the code of the second city of that province, and `id3` equal to the code of the fourth district. Under the present lines the province callback sets `id1` to the first province's code and requests its cities. The city callback sets `id2` to that province's first city and requests its districts. The user sees the first branch and has to tap twice to get back. Under the new lines `findPosition` gives 2 for the province. `id1`, `name1` and `cityId` come from position 2, the adapter highlights row 2 and the list scrolls to it. `getCity` gets that code, `findPosition` gives 1 for the city, `id2` and `countryId` come from position 1 and row 1 is highlighted. `getCountry` gets that code, and the district list scrolls to position 3. A tap there returns the three codes as before.

A second example. The same intent arrives, but the city code is no longer among that province's cities. The province is still matched at position 2. In the city callback `findPosition` returns -1, so `clearPreset` runs, position 0 is used, and `getCountry` runs with `presetId3` already null. The district list opens at the top. With an intent without extras, all three lookups return -1 at once. Every level picks position 0, neither highlight nor scroll is touched, and the requests and selections are the same as they are now.

Edge cases I leave unchanged. An empty province list still fails on `get(0)` as before. Restoring a selection does not change that, and guarding it is a separate concern. `getProvince` still never touches `loading`. The request parameters, the areacodes sent to `getCityByPid1`, the result code 1001 and the six result extras are all unchanged. Nothing stored or sent to the server changes.

Comments have to follow. The header gets a sentence on the optional earlier choice and its keys. The new fields get a doc comment on when they are consumed. The comment on the province callback, which says the first province becomes the default, must now say the earlier one is used when it matches. The comment on the city-less branch gets a note that the presets are dropped.

A test should start the screen with a province code at a nonzero position and a matching city code, and check three things. The city request goes out for that province's code. The district request goes out for that city's code. A district tap returns `id1` and `id2` equal to those codes with the names from the lists. A second case should pass a city code that does not match and check that the district request uses the first city. A third case, with no extras, pins the present behaviour. The existing screens test already starts the activity for result with code 1001 and should keep passing without change.

@@ -6,6 +6,11 @@
  * The shared loading flag is raised while a city or district request is out, and every list
  * ignores taps until it drops. A tap on a district ends the screen with result code 1001, carrying
  * the three codes and names.
+ *
+ * A caller may hand in an earlier choice under the same "id1", "id2" and "id3" keys the result
+ * uses. Each level then preselects the entry with that areacode instead of its first one, as long
+ * as the level above was matched too; a code that is missing or no longer listed falls back to the
+ * first entry and drops the rest of the earlier choice.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
@@ -52,6 +57,13 @@
 	 * loading. getProvince never touches it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Areacodes of an earlier choice, read from the starting intent under the keys the result uses.
+	 * Each is consumed by the load of its own level and cleared afterwards, so only the opening
+	 * chain of requests follows them; taps behave as before. Unlike id1..id3 they are never
+	 * returned, so the result always reflects what the lists actually showed.
+	 */
+	private String presetId1, presetId2, presetId3;
 
 	@Override
 	public void setContentLayout() {
@@ -73,6 +85,12 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		Intent starter = getIntent();
+		if (starter != null) {
+			presetId1 = starter.getStringExtra("id1");
+			presetId2 = starter.getStringExtra("id2");
+			presetId3 = starter.getStringExtra("id3");
+		}
 		getProvince();
 	}
 
@@ -87,19 +105,34 @@
 						if (result == null) {
 							return;
 						}
-						// The first province becomes the default selection before any tap, so id1
-						// and name1 are set even if the user never touches the province list.
+						// The earlier province, or else the first one, becomes the default
+						// selection before any tap, so id1 and name1 are set even if the user
+						// never touches the province list.
 						provinceList = result.dataList;
-						id1 = provinceList.get(0).areacode;
-						name1 = provinceList.get(0).areaname;
-						cityId = provinceList.get(0).areacode;
+						int chosen = findPosition(provinceList, presetId1);
+						if (chosen < 0) {
+							// No earlier province, or one that is no longer listed: nothing below
+							// it can be matched either.
+							clearPreset();
+							chosen = 0;
+						}
+						presetId1 = null;
+						id1 = provinceList.get(chosen).areacode;
+						name1 = provinceList.get(chosen).areaname;
+						cityId = provinceList.get(chosen).areacode;
 						// Starts the city request for the default province; its callback in turn
-						// requests the districts of the first city.
+						// requests the districts of the default city.
 						getCity(cityId);
 						popwinProvinceAdapter = new PopwinProvinceAdapter(
 								OutMoneySelectCityActivity.this, provinceList);
+						if (chosen > 0) {
+							popwinProvinceAdapter.setChosePosition(chosen);
+						}
 						popwinProvinceAdapter.notifyDataSetChanged();
 						listView_city1.setAdapter(popwinProvinceAdapter);
+						if (chosen > 0) {
+							listView_city1.setSelection(chosen);
+						}
 						listView_city1
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,6 +143,10 @@
 										if (loading) {
 											return;
 										}
+										// A tap replaces any earlier choice handed in by the
+										// caller, so the levels below start from their first
+										// entries.
+										clearPreset();
 										id1 = provinceList.get(position).areacode;
 										name1 = provinceList.get(position).areaname;
 										// For example, tapping position 2 stores that province's
@@ -141,22 +178,34 @@
 						// list ignoring taps.
 						loading = false;
 						if (result == null) {
+							// The earlier choice cannot be followed past a failed load, and must
+							// not be matched against another province's cities later.
+							clearPreset();
 							return;
 						}
 						cityList.clear();
 						cityList = result.dataList;
+						int chosen = 0;
 						// A province without cities gets no district request. The district list is
 						// emptied instead and redrawn if a district adapter already exists, while
-						// id2, name2 and the district fields keep their earlier values.
+						// id2, name2 and the district fields keep their earlier values. Any
+						// earlier choice is dropped, as there is no city to match it under.
 						if (cityList.isEmpty()) {
+							clearPreset();
 							countryList.clear();
 							if (popwinCountyAdapter != null) {
 								popwinCountyAdapter.notifyDataSetChanged();
 							}
 						} else {
-							id2 = cityList.get(0).areacode;
-							name2 = cityList.get(0).areaname;
-							countryId = cityList.get(0).areacode;
+							chosen = findPosition(cityList, presetId2);
+							if (chosen < 0) {
+								clearPreset();
+								chosen = 0;
+							}
+							presetId2 = null;
+							id2 = cityList.get(chosen).areacode;
+							name2 = cityList.get(chosen).areaname;
+							countryId = cityList.get(chosen).areacode;
 							// getCountry raises loading again at once, so taps stay blocked until
 							// the districts arrive too.
 							getCountry(countryId);
@@ -165,9 +214,15 @@
 						// those built for the previous province.
 						popwinCityAdapter = new PopwinCityAdapter(
 								OutMoneySelectCityActivity.this, cityList);
+						if (chosen > 0) {
+							popwinCityAdapter.setChosePosition(chosen);
+						}
 
 						popwinCityAdapter.notifyDataSetChanged();
 						listView_city2.setAdapter(popwinCityAdapter);
+						if (chosen > 0) {
+							listView_city2.setSelection(chosen);
+						}
 						listView_city2
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -178,6 +233,7 @@
 										if (loading) {
 											return;
 										}
+										clearPreset();
 										id2 = cityList.get(position).areacode;
 										name2 = cityList.get(position).areaname;
 
@@ -203,15 +259,23 @@
 						loading = false;
 						dismissProgressDialog();
 						if (result == null) {
+							presetId3 = null;
 							return;
 						}
 						countryList.clear();
 						countryList = result.dataList;
+						int chosen = findPosition(countryList, presetId3);
+						presetId3 = null;
 						popwinCountyAdapter = new PopwinCountyAdapter(
 								OutMoneySelectCityActivity.this, countryList);
 
 						popwinCountyAdapter.notifyDataSetChanged();
 						listView_city3.setAdapter(popwinCountyAdapter);
+						if (chosen > 0) {
+							// A district tap finishes the screen, so the earlier district is only
+							// scrolled into view; id3 and name3 are still set by the tap alone.
+							listView_city3.setSelection(chosen);
+						}
 						listView_city3
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -246,6 +310,32 @@
 				});
 	}
 
+	/**
+	 * Returns the position of the entry whose areacode equals code, or -1 when code or list is null
+	 * or no entry carries that areacode.
+	 */
+	private int findPosition(List<CityItemBean> list, String code) {
+		if (code == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).areacode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops whatever is left of the earlier choice, so that the levels below fall back to their
+	 * first entries instead of matching codes from another branch.
+	 */
+	private void clearPreset() {
+		presetId1 = null;
+		presetId2 = null;
+		presetId3 = null;
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 
